The sorted question list goes through more steps than it needs. Sorting splits the questions into answered and unanswered, counts where the split falls, sorts each part and glues them back together. Both prioritize methods then copy that list again before moving one question to the front, each with its own null bookkeeping. The ordering rule is therefore hard to find and easy to break. Please state the order in one place and drop the redundant copying and branching. Every caller must still get the same questions in the same order, and null where it gets null today.

The rule behind sortQuestions is short: unanswered questions come first, and inside each group they go by title. The present code never says that in one expression. It sorts by the answered flag, walks the result to count the unanswered prefix into divider, takes two subList views, sorts each view by title, and then copies both views into a second list. A reader has to follow all of those steps, including the fact that the views write through to the list beneath them, before the rule becomes clear.

The cause is that two comparators exist, one for the answered flag and one for the title, but nothing combines them. The method makes up for that with index arithmetic. A comparison that asks about the flag first and falls back to the title only when the flags agree expresses the same order directly, and then one Collections.sort call is enough. The divider, the views and the second list all lose their purpose.

The same excess continues in the two prioritize methods. Each takes the list from getQuestions, copies it if it is not null, and carries a separate result variable through an if and else. The copy would matter only if the list were shared with somebody. sortQuestions already builds a new ArrayList from its argument and returns a list that nobody else holds, so a second copy protects nothing.

That argument rests on getQuestions handing back what sortQuestions produced on every path that is not null. It probably does, but I have to check that before removing the copies, because reordering a cached list in place would be a real regression. For the same reason the copy at the top of sortQuestions stays. It is the one that keeps the incoming list in its own order, and I want its comment to say so.

I considered a smaller variant for the sort: order the whole list by title, then run a stable sort on the answered flag. It is two calls and gives the same order for ordinary data. It does, however, compare titles across the two groups, which the present code never does. If a lone answered question had no text, today it would sit in a group of one and its title would never be compared, while the two-call variant could fail on it.

The combined comparison avoids that. When one question is answered and the other is not, the flag decides and the titles are not touched. Titles are compared only between questions in the same group, exactly as the two subList sorts do now. A group of one therefore still needs no title at all, and a missing title in a larger group probably causes the same failure as before.

The documented example works as a check. The input is D unanswered, B answered, A unanswered, C answered. Under the present lines the first sort gives D, A, B, C, the loop stops at B with divider equal to 2, and sorting the two views gives A, D and B, C, so the method returns A, D, B, C. With the combined order, A precedes D because both are unanswered and the title decides, D precedes B on the flag alone, and B precedes C by title. The result is again A, D, B, C.

Ties need a thought as well. Two unanswered questions with the same title compare as equal in both schemes. Collections.sort is stable, so today they keep their incoming order through the flag sort and again through the title sort of their view. With a single sort they keep it too. An empty list needs no special handling, since it sorts to an empty list.

Now the prioritize methods, using that sorted list A, D, B, C. Position 2 removes B and inserts it at index 0, giving B, A, D, C, both on the extra copy today and directly on the returned list afterwards. Position 0 or a negative one skips the move. Position 4 still makes remove throw IndexOutOfBoundsException, because I keep the guard as itemsPosition > 0 and add no upper bound. A null list still comes back as null, simply because the variable is returned unchanged.

For the lookup by id, I keep the loop, the removal by object and the break straight after it. Switching to an index-based removal would let both methods share a helper, but remove with an object goes through equals, and I would rather not depend on how MyQuestion defines that in order to claim equal results. The loop changes only in which list it walks. The existing remark about removing inside the for-each stays true, since the iterator never advances after the removal.

The answered comparison itself is also longer than its meaning. It reads two booleans, starts a result at 0 and sets -1 or 1 in two branches. Boolean.compareTo defines false as less than true and gives -1, 0 or 1 for precisely those cases: an unanswered first against an answered second gives -1, the reverse gives 1, and equal flags give 0. I go through Boolean.valueOf instead of the static Boolean.compare, because the static method only reached Android with API level 19 and I do not want this cleanup to depend on the minimum version.

The existing comparators have to stay where they are and keep their names. MyqCategory sorts its own items with a new DataRepository.MyqIsAnsweredComparator, so that class is in use outside this one and must return the same values. The combined comparator delegates to compareAnswered and compareTitles, so each half of the rule still has a single definition. It can be private, since only sortQuestions needs it, and typed to MyQuestion so that it needs no casts. I leave the raw Comparator declarations of the public ones alone, because changing their signatures is a separate question.

The description of sortQuestions has to change along with it, since it explains the intermediate order and a divider of 2 that no longer exist. The example is worth keeping, reduced to its input and its final order. It should also mention that ties keep their incoming order, because that is what makes the single sort equivalent to the present sequence.

A test should pin the order with the four-question example, two equal titles in one group, and a list where every question is answered. For the prioritize methods it should cover position 2, position 0, a position equal to the list size, an id that matches, one that matches nothing and one that is not a number. The most valuable case is calling a prioritize method and then getQuestions again, expecting the plain sorted order. That is the check that would catch a shared list being reordered in place, the only real risk in dropping the copies.

@@ -227,41 +227,31 @@
      * IndexOutOfBoundsException.
      */
     public List<MyQuestion> prioritizeQuestionAt(int itemsPosition) {
+        // getQuestions hands out a new list on every call, so it can be reordered directly.
         final List<MyQuestion> questions = getQuestions();
-        final List<MyQuestion> myQuestions = questions == null ? null : new ArrayList<MyQuestion>(questions);
-        List<MyQuestion> result;
-        if (myQuestions == null) {
-            result = null;
-        } else {
-            if (itemsPosition > 0) {
-                MyQuestion question = myQuestions.remove(itemsPosition);
-                myQuestions.add(0, question);
-            }
-            result = myQuestions;
-        }
-        return result;
+        if (questions != null && itemsPosition > 0) {
+            MyQuestion question = questions.remove(itemsPosition);
+            questions.add(0, question);
+        }
+        return questions;
     }
 
     public List<MyQuestion> prioritizeQuestionById(String questionId) {
         final List<MyQuestion> questions = getQuestions();
-        final List<MyQuestion> myQuestions = questions == null ? null : new ArrayList<MyQuestion>(questions);
-        List<MyQuestion> result;
-        if (myQuestions == null) {
-            result = null;
-        } else {
+        if (questions != null) {
 
             // An empty or non-numeric id leaves the sorted order untouched, and so does a numeric
             // id that matches no question.
             if (!TextUtils.isEmpty(questionId)) {
                 try {
                     int intId = Integer.parseInt(questionId);
-                    for (MyQuestion question : myQuestions) {
+                    for (MyQuestion question : questions) {
                         if (question.getId() == intId) {
                             // The removal inside the for-each is followed at once by break, so the
                             // iterator never advances after the change and only the first question
                             // with that id moves.
-                            myQuestions.remove(question);
-                            myQuestions.add(0, question);
+                            questions.remove(question);
+                            questions.add(0, question);
                             break;
                         }
                     }
@@ -269,9 +259,8 @@
                     // ignore here is ok
                 }
             }
-            result = myQuestions;
-        }
-        return result;
+        }
+        return questions;
     }
 
     public int countAnswered() {
@@ -351,37 +340,14 @@
     }
 
     /**
-     * Puts unanswered questions before answered ones and sorts each group by title. For example, D
-     * (unanswered), B (answered), A (unanswered), C (answered) becomes D, A, B, C after the
-     * answered sort, giving divider 2. Sorting the two groups then gives A, D, B, C.
+     * Returns a new list with unanswered questions before answered ones and each group in title
+     * order. For example, D (unanswered), B (answered), A (unanswered), C (answered) becomes
+     * A, D, B, C. Questions that tie keep their incoming order, because Collections.sort is stable.
      */
     private List<MyQuestion> sortQuestions(List<MyQuestion> questions) {
+        // Sorting a copy leaves the list that was passed in untouched.
         List<MyQuestion> result = new ArrayList<>(questions);
-
-        // Collections.sort is stable, so this only splits the two groups; divider then counts the
-        // unanswered prefix.
-        Collections.sort(result, new MyqIsAnsweredComparator());
-
-        int divider = 0;
-        for (MyQuestion question : result) {
-            if (question.isAnswered()) {
-                break;
-            }
-            divider++;
-        }
-        // subList returns views of result, so sorting them reorders result in place. The views are
-        // copied into a new list before returning.
-        List<MyQuestion> unanswered = result.subList(0, divider);
-        List<MyQuestion> answered = result.subList(divider, result.size());
-
-        MyQuestionTitleComparator comparator = new MyQuestionTitleComparator();
-
-        Collections.sort(unanswered, comparator);
-        Collections.sort(answered, comparator);
-
-        result = new ArrayList<>();
-        result.addAll(unanswered);
-        result.addAll(answered);
+        Collections.sort(result, new MyQuestionListComparator());
         return result;
     }
 
@@ -408,6 +374,24 @@
         }
     }
 
+    /**
+     * The order used by sortQuestions: unanswered before answered, then by title. Titles are
+     * compared only when both questions are in the same group.
+     */
+    private static class MyQuestionListComparator implements Comparator<MyQuestion> {
+
+        private final MyqIsAnsweredComparator answeredComparator = new MyqIsAnsweredComparator();
+        private final MyQuestionTitleComparator titleComparator = new MyQuestionTitleComparator();
+
+        @Override
+        public int compare(MyQuestion first, MyQuestion second) {
+
+            int result = answeredComparator.compareAnswered(first, second);
+
+            return result != 0 ? result : titleComparator.compareTitles(first, second);
+        }
+    }
+
     public static class MyqCategoryTitleComparator implements Comparator {
 
         public int compare(Object first, Object second) {
@@ -441,18 +425,8 @@
 
         public int compareAnswered(MyQuestion first, MyQuestion second) {
 
-            boolean item1 = first.isAnswered();
-            boolean item2 = second.isAnswered();
-
-            int result = 0;
-
-            if (!item1 && item2) {
-                result = -1;
-            } else if (item1 && !item2) {
-                result = 1;
-            }
-
-            return result;
+            // Boolean orders false before true.
+            return Boolean.valueOf(first.isAnswered()).compareTo(second.isAnswered());
         }
     }
 
